On the camera screen, the hardware volume keys only change the volume, so a photo cannot be taken without reaching for the on-screen shutter. Let either volume key take a photo, once per press even when held. The keys should no longer adjust volume on this screen.

The activity goes from its back handling straight to onCreate and has no key handling of its own at that point, so a volume key press falls through to the platform and changes the volume. That is awkward on a camera screen. Tapping an on-screen button while framing a count shakes the phone, and it is hard to do one-handed. Many simple Bluetooth shutter remotes also just send a volume key, so they are useless here too.

I override onKeyDown in the activity rather than setting a key listener on a view, because a view listener only fires while that view has focus, and nothing here guarantees that. For the capture itself I call performClick on binding.takePicture instead of calling the camera view directly. The key then follows whatever the shutter button does, which is probably a single takePicture call in its click listener, and the two cannot drift apart later.

Holding a key makes Android deliver repeated down events with a growing repeatCount. Only the event with repeatCount 0 triggers the shutter, while the repeats are still consumed so that they do not reach the volume control. I also consume the matching onKeyUp, since the platform can react to the release of a volume key as well. Every other key, including back, goes to super in both methods. The visible cost is that the user cannot change the volume with these keys while this screen has focus, which is the intended trade.

As an example, KEYCODE_VOLUME_UP with repeatCount 0 changes the volume today; with the new methods it clicks the shutter once and returns true. The same key with repeatCount 3 also reaches the platform today, and afterwards it returns true without a second click. A test should pin down both cases for both volume keys, and check that KEYCODE_BACK still reaches the default handling.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
 
@@ -164,6 +165,27 @@
         super.onBackPressed()
         // Cancellation is reported after the default back handling finishes the activity.
         PtCount.countCallback?.onCancel()
+    }
+
+    // 音量键作为快门键
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode)) {
+            // Holding the key sends repeated events; only the first one takes a photo.
+            if (event.repeatCount == 0) {
+                binding.takePicture.performClick()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     @SuppressLint("SourceLockedOrientationActivity", "ClickableViewAccessibility")
